The login dialog's Ok button does not follow what the fields actually hold. It is only re-checked when a key is released. If a password is pasted with the right-click menu or dragged in with the mouse, Ok stays disabled. If a field is emptied with the mouse, Ok stays enabled, and the dialog can submit an empty value.

Ok should be enabled exactly while the database name, user name and password are all non-empty. This should hold however the text changes: typing, pasting, dragging or a programmatic setText. Cancel, the prefilled names and the values handed back must behave as they do now.

Today each of the three input fields has its own KeyAdapter whose keyReleased calls refreshOkButton. That method enables Ok when databaseNameField, userNameField and passwordField are all non-empty, and disables it otherwise. The Ok action listener refuses to submit while the button is disabled. So the button's enabled state is the only gate between the fields and submit.

The weakness is the trigger, not the check. A key listener only hears the keyboard. A Swing text field's content can change in several ways that produce no key event on that field. Pasting through the look-and-feel's context menu is one. Dragging text in or out with the mouse is another. So is a setText call from code. In all of these the document changes silently, and refreshOkButton never runs.

Take a concrete case. The dialog opens with databaseName "sales" and userName "admin" prefilled, and an empty password. Ok starts disabled. The user copies the password from somewhere and pastes it with the mouse. Under the present lines there is no key release, so Ok stays disabled. Enter does nothing either, because the default button is the same disabled Ok. The user has to type a throwaway key and delete it just to wake the button up.

The opposite case is worse. The user types a password, so Ok becomes enabled. Then they select the user name and cut it with the mouse. The user name field is now empty, but Ok is still enabled. The guard in the Ok listener checks only isEnabled, which is true, so submit runs. It copies an empty string into userName, and the caller receives "" as a user name from a dialog that is supposed to forbid that. The same happens if the database name is cleared by mouse.

The fix is to listen to the fields' documents instead of their keys. A DocumentListener is told about every insertion and removal in the model, whatever caused it. Typing, paste, cut, drag and setText all fire insertUpdate or removeUpdate. I will call refreshOkButton from insertUpdate, removeUpdate and changedUpdate. For plain documents changedUpdate only concerns attributes and practically never fires, but forwarding it costs nothing and keeps the listener honest. refreshOkButton itself stays as it is. Its rule, all three non-empty with whitespace counting as content, was never the problem.

I considered keeping the key listeners and adding mouse listeners, or re-checking the fields inside the Ok action. Mouse listeners would still miss setText and keyboard paste from a context-menu key. Re-checking inside the action would let Ok look clickable while being dead, and a disabled-looking button would still be stale after a mouse paste. Only the document sees every change, so it is the right level.

One listener instance serves all three fields, because the reaction is identical for each. I will make it a private final field on the dialog, built as an anonymous DocumentListener. That replaces three copies of the same anonymous KeyAdapter. Each field then registers it with getDocument().addDocumentListener.

Initialising it as a field is safe. It only captures the dialog instance, and the methods it calls run later, when a document fires. The name fieldWatcher is private and no other class can depend on it.

Ordering inside the constructor needs a moment's thought. The listener reaches okButton through refreshOkButton, so a document event must not fire before okButton exists. The fields are created and registered before okButton. However, nothing writes to them until the prefill block near the end of the constructor, where setText is called for the database and user names. That comes well after okButton is created and disabled.

Those setText calls now fire the listener, which is a small improvement. Ok is evaluated from the real contents rather than assumed. The password is always empty at that point, so the result is still disabled, as today. The comment above okButton.setEnabled(false) says the button "is re-evaluated only on a key release". That becomes false, so I will rewrite it to say that the prefill reaches the listener but Ok stays disabled because the password field always starts empty. The class comment at the top also says Ok stays disabled "until a key release" finds the fields filled. I will reword it to describe the new rule. The comment on the Ok listener's guard, that Ok only acts after refreshOkButton has enabled it, stays true.

The imports follow from this. KeyAdapter and KeyEvent are used only by the three listeners being replaced, so they go. DocumentEvent and DocumentListener from javax.swing.event come in. Both are standard Swing, alongside the javax.swing classes the file already imports.

Nothing a caller relies on changes. The constructor signature, the blocking modal show, the getters and isCancelled are untouched. So are Cancel's behaviour of setting cancelled and then running submit, and the null password before submit. SchemaSession constructs the dialog, checks isCancelled and then reads the three getters, exactly as before. The one behavioural difference it can notice is welcome: it can no longer receive an empty password or name through Ok.

The authentication test looks up the dialog's JTextField instances while it is showing. It probably fills them programmatically. Under key listeners such fills would never enable Ok, while under document listeners they do. That makes the dialog drivable from a test without synthesising key events.

A test should pin down three things. First, after construction with prefilled names, Ok is disabled. Second, after setText on the password field with a non-empty value, Ok becomes enabled without any key event. Third, after setText("") on any one of the three fields, Ok becomes disabled again, and clicking it does not dispose the dialog. A further case should confirm that a single space in each field still counts as content and enables Ok, since refreshOkButton deliberately treats whitespace that way.

@@ -3,8 +3,8 @@
  * the target server and port. Because the dialog is modal, the setVisible call at the end of the
  * constructor blocks until Ok or Cancel disposes it; the caller then reads the getters and
  * isCancelled. Both buttons go through submit, which copies the three fields into plain strings.
- * Ok stays disabled until a key release finds all three fields non-empty, and an optional red line
- * reports that the previous attempt failed.
+ * Ok is enabled exactly while all three fields are non-empty, re-checked on every change to their
+ * text however it is made, and an optional red line reports that the previous attempt failed.
  */
 package com.ellefen.schematool.ui;
 
@@ -12,8 +12,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog
 {
@@ -44,6 +44,28 @@
      * and callers must check this flag first.
      */
     private boolean      cancelled    = false;
+    /**
+     * Re-evaluates Ok whenever the text of any of the three fields changes, whether the change
+     * comes from typing, pasting, dragging text in or out, or a setText call. A key listener only
+     * hears the keyboard, so it misses edits made with the mouse or by code.
+     */
+    private final DocumentListener fieldWatcher = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            refreshOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            refreshOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            refreshOkButton();
+        }
+    };
 
     public LoginDialog(String serverName,
                        int    portNumber,
@@ -91,36 +113,18 @@
         contentPanel.add(lblPassword);
 
         passwordField = new JPasswordField();
-        passwordField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                refreshOkButton();
-            }
-        });
+        passwordField.getDocument().addDocumentListener(fieldWatcher);
         passwordField.setBounds(123, 140, 189, 20);
         contentPanel.add(passwordField);
 
         userNameField = new JTextField();
-        userNameField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                refreshOkButton();
-            }
-        });
+        userNameField.getDocument().addDocumentListener(fieldWatcher);
         userNameField.setBounds(123, 107, 189, 20);
         contentPanel.add(userNameField);
         userNameField.setColumns(10);
 
         databaseNameField = new JTextField();
-        databaseNameField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                refreshOkButton();
-            }
-        });
+        databaseNameField.getDocument().addDocumentListener(fieldWatcher);
         databaseNameField.setBounds(123, 74, 189, 20);
         contentPanel.add(databaseNameField);
         databaseNameField.setColumns(10);
@@ -137,8 +141,8 @@
                 submit();
             }
         });
-        // Starts disabled even when the names are prefilled, because the password field is empty
-        // at first and the button is re-evaluated only on a key release.
+        // Starts disabled. The prefilled names below reach fieldWatcher through setText, but the
+        // password field is always empty at first, so Ok stays disabled until a password is entered.
         okButton.setEnabled(false);
         okButton.setBounds(238, 196, 74, 23);
         contentPanel.add(okButton);
